Sensor ghosts appear and vanish abruptly. When a ghost's entity is created, it shows its full sensor profile on the very first frame. When a fleeing ghost gets far enough from the player, it disappears in a single frame. A behavior also has no way to make the ghost slip away gracefully before its list is finished.

Ghost types should be able to opt in to a gradual fade-in after spawning and a gradual fade-out before removal, during which the ghost keeps drifting away. Ghosts that don't opt in must behave exactly as they do today.

Today `initEntity` creates the custom entity and immediately calls `entity.setSensorProfile(sensorProfile)`, so the contact is at full strength the instant it exists. Nothing in the class touches the profile again. At the other end of the ghost's life, the flee branch of `advance` computes the distance from the player. As soon as that distance reaches `DESPAWN_BASE_RANGE + despawnRange`, it calls `despawn()`, which removes the entity from its location. So a ghost's contact goes from full profile to nothing between two frames. For something meant to be eerie and half-seen on sensors, both edges are harsh, and the class offers no hook to soften them.

There is a second gap. The only way a ghost ends early is leaving the player's location, and that is deliberately instant. A behavior or interrupt that wants the ghost to "give up" has no clean exit. It can only finish and let the remaining behaviors run, or wait for the flee to carry the ghost out of range.

What I want is a fade level in the range 0 to 1 that scales the base `sensorProfile`. It is made of two parts.

The fade-in part rises from 0 to 1 over a configurable number of seconds after the entity appears. The fade-out part falls from 1 to 0 over a configurable number of seconds once the ghost starts fading out. I multiply the two rather than picking one, so a ghost told to fade out before its fade-in is complete never jumps up in brightness. When the fade-out finishes, the ghost despawns.

The durations are in seconds because `advance` receives `amount` in seconds. The flee step comment already treats it that way, with speed times seconds.

Both durations default to zero, which is the key to keeping existing ghosts unchanged.

With a zero fade-in, the fade-in part is 1 from the start. The new `updateSensorProfile` then sets exactly `sensorProfile`, as `initEntity` did before.

With a zero fade-out, the distance check still calls `despawn()` on the same frame it did before.

The bookkeeping in `advance` only touches the profile while some fade is in progress. So a non-fading ghost doesn't start calling `setSensorProfile` every frame. `EncounterTricksterGhost`, which never sets a fade, keeps its current lifecycle exactly.

I considered another approach: change `despawnRange` semantics, or have `despawn()` itself fade. But `despawn()` is also what the location-change path uses, and the file comment promises that leaving the player's location despawns the ghost at once. That has to stay instant, because the entity would otherwise linger in a system the player has left. So the fade-out lives only in the flee and explicit-vanish paths, and `despawn()` keeps its current meaning as immediate removal.

I also rejected driving the fade from a behavior. Behaviors are removed as they finish, so one behavior can't own a fade that spans the whole life of the ghost. The fade also has to keep running after the behavior list is empty.

For the explicit exit I add `startFadeOut()`.

While the ghost is fading out, the behavior list is no longer advanced, and the ghost drifts straight away from the player at its flee burn level, the same movement the flee branch already does. During the fade, the distance check is skipped, because the ghost is already on its way out. The fade timer decides when removal happens, not the distance.

Calling `startFadeOut()` twice does nothing new, so a repeated call from an interrupt can't restart the timer. With a zero fade-out duration, the next advance adds a non-negative `amount` to `fadeOutElapsed`. That reaches the zero duration, so the ghost despawns on that frame, which matches "despawns on the next advance."

The fade-in timer is capped at its duration rather than growing forever. The profile is refreshed whenever the fade-in was still in progress at the start of the frame. That guarantees the last fade-in frame writes the full profile, instead of stopping a hair short.

`setFadeInDuration` refreshes the profile immediately. That matters because a subclass may plausibly call it after `initEntity`. Without the refresh, the contact would flash at full strength for one frame before the first advance.

Negative durations are clamped to zero, so they mean "no fade" rather than producing a negative or infinite fade level.

Here is a worked example of the fade-in. Take a ghost with `sensorProfile` 2000 and a fade-in of 2 seconds.

Under the present code, its profile is 2000 from creation. Under the new code, `initEntity` sets it to 0. After a 0.5-second frame, the fade-in part is 0.25 and the profile is 500. After 2 seconds of frames it is 2000, and it stops being touched.

Here is a worked example of the fade-out. Give the same ghost a `despawnRange` of 500, a flee burn of 15 and a fade-out of 3 seconds.

Today it is removed on the frame it reaches 2500 units from the player. With the new lines, that frame sets `fadingOut` and the ghost still takes its flee step. It keeps moving at 150 units per second. Halfway through, 1.5 seconds later, its profile is 1000. It is removed once `fadeOutElapsed` reaches 3, roughly 450 units further out.

The order inside `advance` matters. The null-entity check and the player-location check stay first, so an abandoned location still removes the ghost at once, whatever fade is in progress. Then the fade timers advance, and a completed fade-out despawns and returns. Then the profile is refreshed. Only after that do the behavior list and the flee movement run.

When the distance check starts a fade-out, the fade level at zero elapsed time is unchanged. So that frame doesn't need its own profile refresh. The next frame's bookkeeping picks it up.

Several comments need mending.

The file header says each frame advances the first remaining behavior. That stops being true during a fade-out, so it gains a sentence about fading.

The class javadoc says the ghost "is removed once far enough away." It now fades first when a fade-out is set.

The worked example above the distance check says the ghost "is removed" at 2500 units. It now either starts fading out or is removed when it has no fade-out.

The new fields are protected, like the existing ones, so subclasses can read them. The public surface gains `setFadeInDuration`, `setFadeOutDuration`, `getFadeLevel`, `isFadingOut` and `startFadeOut`.

No existing name or signature changes. The behaviors still call `moveTowards` and `getEntity` unchanged. The manager still sees `isDone` turn true only through `despawn()` or the missing-entity check.

A test should pin down several things:

- With default durations, the profile right after `initEntity` equals the base profile, and a ghost at the despawn distance is done after one advance.
- With a fade-in, the profile after a partial frame is the proportional fraction, and it is exactly full once the duration is reached.
- With a fade-out, reaching the distance leaves the ghost alive and still moving away. It is done only after the duration has elapsed.
- `startFadeOut()` with behaviors still queued stops advancing them. In the existing test setup, `behaviors.get(0)` would stay not done while the ghost fades.
- Changing location during a fade still removes the ghost in that frame.

@@ -3,7 +3,9 @@
  * one left; behaviors move the entity through moveTowards. Setup must come before the first
  * advance: initEntity creates the entity in the player's location, placeNearEntity needs that
  * entity and its radius, and addBehavior with addInterrupt build the list. Leaving the player's
- * location despawns the ghost at once.
+ * location despawns the ghost at once. Once a ghost starts fading out, its behaviors are no
+ * longer advanced; it drifts away from the player while its sensor profile drops, and it is
+ * removed when the fade ends.
  */
 package com.fs.starfarer.api.impl.campaign.ghosts;
 
@@ -22,7 +24,9 @@
 
 /**
  * A sensor ghost: an entity in the player's location that runs its behaviors in order, then
- * flees from the player at its flee burn level and is removed once far enough away.
+ * flees from the player at its flee burn level and is removed once far enough away, after
+ * fading out first if a fade-out duration is set. A fade-in duration makes the sensor profile
+ * rise gradually after the entity appears.
  */
 public class BaseSensorGhost implements EveryFrameScript {
 
@@ -56,6 +60,21 @@
 	protected List<BaseGhostBehavior> behaviors = new ArrayList<BaseGhostBehavior>();
 	protected boolean done = false;
 
+	/**
+	 * Seconds over which the sensor profile rises from zero to full after the entity appears.
+	 * Zero means the ghost appears at full profile at once.
+	 */
+	protected float fadeInDuration = 0f;
+
+	/**
+	 * Seconds over which the sensor profile drops from full to zero before the ghost is removed.
+	 * Zero means the ghost is removed at once.
+	 */
+	protected float fadeOutDuration = 0f;
+	protected float fadeInElapsed = 0f;
+	protected float fadeOutElapsed = 0f;
+	protected boolean fadingOut = false;
+
 	public BaseSensorGhost(SensorGhostManager manager, int fleeBurnLevel) {
 		this.manager = manager;
 		this.fleeBurnLevel = fleeBurnLevel;
@@ -96,7 +115,9 @@
 		LocationAPI loc = Global.getSector().getPlayerFleet().getContainingLocation();
 		// Must run before placeNearEntity and the first advance, since both use the entity.
 		entity = loc.addCustomEntity(null, null, "sensor_ghost", "neutral", this);
-		entity.setSensorProfile(sensorProfile);
+		// Without a fade-in this is the full profile; with one, the ghost starts invisible.
+		fadeInElapsed = 0f;
+		updateSensorProfile();
 	}
 
 	/**
@@ -115,6 +136,63 @@
 
 	public void setDespawnRange(float despawnRange) {
 		this.despawnRange = despawnRange;
+	}
+
+	/**
+	 * Sets how many seconds the sensor profile takes to rise to full after the entity appears.
+	 * Negative values count as zero.
+	 */
+	public void setFadeInDuration(float seconds) {
+		fadeInDuration = Math.max(0f, seconds);
+		// Applied at once, so a ghost set up after initEntity does not show at full profile for
+		// a frame.
+		updateSensorProfile();
+	}
+
+	/**
+	 * Sets how many seconds the sensor profile takes to drop to zero before the ghost is
+	 * removed. Negative values count as zero.
+	 */
+	public void setFadeOutDuration(float seconds) {
+		fadeOutDuration = Math.max(0f, seconds);
+	}
+
+	/**
+	 * The fraction of the base sensor profile the entity shows, from 0 to 1. Fade-in and
+	 * fade-out multiply, so fading out during a fade-in never makes the ghost brighter.
+	 * Example: halfway through both gives 0.25.
+	 */
+	public float getFadeLevel() {
+		float level = 1f;
+		if (fadeInDuration > 0f) {
+			level *= Math.min(1f, fadeInElapsed / fadeInDuration);
+		}
+		if (fadingOut) {
+			if (fadeOutDuration > 0f) {
+				level *= Math.max(0f, 1f - fadeOutElapsed / fadeOutDuration);
+			} else {
+				level = 0f;
+			}
+		}
+		return level;
+	}
+
+	public boolean isFadingOut() {
+		return fadingOut;
+	}
+
+	/**
+	 * Stops running behaviors and lets the ghost fade away while it flees from the player.
+	 * Without a fade-out duration the ghost is removed on its next advance. Calling this again
+	 * while already fading out does not restart the fade.
+	 */
+	public void startFadeOut() {
+		fadingOut = true;
+	}
+
+	protected void updateSensorProfile() {
+		if (entity == null) return;
+		entity.setSensorProfile(sensorProfile * getFadeLevel());
 	}
 
 	public void addBehavior(BaseGhostBehavior behavior) {
@@ -169,24 +247,47 @@
 			return;
 		}
 
-		// A behavior that ended during the last frame is removed here, so the next behavior starts
-		// one frame later.
-		while (!behaviors.isEmpty() && behaviors.get(0).isDone()) {
-			behaviors.remove(0);
-		}
-		if (!behaviors.isEmpty()) {
-			behaviors.get(0).advance(amount, this);
-			return;
+		// The profile is only refreshed while a fade is in progress; the last fade-in frame still
+		// counts, so it writes the full profile.
+		boolean fading = fadingOut || fadeInElapsed < fadeInDuration;
+		if (fadeInElapsed < fadeInDuration) {
+			fadeInElapsed = Math.min(fadeInDuration, fadeInElapsed + amount);
+		}
+		if (fadingOut) {
+			fadeOutElapsed += amount;
+			if (fadeOutElapsed >= fadeOutDuration) {
+				despawn();
+				return;
+			}
+		}
+		if (fading) updateSensorProfile();
+
+		// A fading ghost no longer runs its behaviors and only drifts away.
+		if (!fadingOut) {
+			// A behavior that ended during the last frame is removed here, so the next behavior
+			// starts one frame later.
+			while (!behaviors.isEmpty() && behaviors.get(0).isDone()) {
+				behaviors.remove(0);
+			}
+			if (!behaviors.isEmpty()) {
+				behaviors.get(0).advance(amount, this);
+				return;
+			}
 		}
 
 		Vector2f loc = entity.getLocation();
 		Vector2f away = Vector2f.sub(loc, pf.getLocation(), new Vector2f());
 		float dist = away.length();
-		// Example: with a despawn range of 500, the ghost is removed once it is 2500 units from
-		// the player.
-		if (dist >= DESPAWN_BASE_RANGE + despawnRange) {
-			despawn();
-			return;
+		// Example: with a despawn range of 500, the ghost starts fading out, or is removed when it
+		// has no fade-out, once it is 2500 units from the player. While fading, the fade timer
+		// decides when it is removed, so the distance is not checked again.
+		if (!fadingOut && dist >= DESPAWN_BASE_RANGE + despawnRange) {
+			if (fadeOutDuration <= 0f) {
+				despawn();
+				return;
+			}
+			// The fade level is unchanged at zero elapsed time; the next frame starts lowering it.
+			fadingOut = true;
 		}
 		// A zero vector has no direction to normalise, so a ghost right on top of the player flees
 		// along +x.
